Running an issue query for test-gap data is all or nothing today: every issue the query matches is assessed before the caller gets anything back. For a broad query, a caller that only wants to show the first few issues still waits for the work on all of them.

Callers should be able to ask for one slice of the matches, given a start position and a maximum count, and also learn how many issues matched overall. Only that slice should be preloaded and assessed. A start past the end gives an empty slice; a negative start or a maximum below one is rejected as an illegal argument. The existing full query must behave as before.

processIssueQuery does three jobs in one body. It runs the query for the current user, preloads one issue-mapping cache for all the returned IDs, and then builds a single-issue request per ID and collects each assessed result. Nothing between the query and the loop lets a caller narrow the list. The cost of the preload and of the assessments therefore probably grows with the number of matches, however few of them the caller wants.

Cutting the returned collection down in the caller would be no help, because by then all the work is done. The cut has to fall after the query, which yields the IDs, and before createAndPreloadIssueMappingCache, which takes them. That is a natural seam: the query step needs only the service info and the query text, and the assessment step needs only the service info, a list of IDs and the coverage options. I split the body there into runIssueQuery and assessIssues, so that the full and the sliced variant share both halves and cannot drift apart in how they report errors or assess an issue.

The sliced variant is a new public method, processIssueQueryPage, taking firstIssue as a zero-based position and maxIssues as a count. I considered adding the two numbers to processIssueQuery itself, but that would break whoever calls it today, and it would leave no room for the overall count. A caller that shows pages needs that count to know whether there is more to fetch. So the new method returns a small IssueQueryPage holding the assessed data and the total, and processIssueQuery keeps its signature and its plain collection.

Take a query that returns A-1, A-2, A-3, A-4 and A-5. Under the present lines the cache is preloaded with five IDs, five requests are built, and the collection has five entries. processIssueQuery still does exactly that afterwards. Asking the new method for firstIssue 2 and maxIssues 2 preloads the cache with A-3 and A-4 only, builds two requests, and returns two entries together with a total of 5.

The ends of the range need care. With firstIssue 4 and maxIssues 10 on the same five IDs, the start is 4 and the end is 4 plus the smaller of 10 and 1, so the page holds A-5 alone. With firstIssue 9 the start is pulled back to 5, the end is also 5, and the page is empty while the total still says 5. I compute the end from the remaining count instead of adding firstIssue and maxIssues, because that sum could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. An empty page hands an empty list to the preload, which already happens today when a query matches nothing.

A negative firstIssue or a maxIssues below one has no sensible meaning, so I throw IllegalArgumentException, and I do it before the query runs. The existing BadRequestException is for query text that fails to parse or compile, and it wraps the parser's exception as its cause; here there is no such cause. The consequence is that a service taking these numbers straight from a request has to validate them itself if it wants to answer with a bad request. Parse and compile errors keep their present message and type in both variants.

One limit belongs in the method's comment. Each page runs the query again, so two pages fit together only if the query returns the same IDs in the same order both times. Whether runIssueQueryNow guarantees a stable order still has to be checked, and issues may change between two calls in any case. Sorting the IDs here would make the order firmer, but the page order would then differ from what processIssueQuery returns for the same query, so I take the order the query gives. Remembering the IDs between calls would need state that a class of static helpers should not hold.

As for existing users, MethodIssueService calls checkProjectPermissions from this class, and that method is not involved. Callers of processIssueQuery, wherever they are, compile as before and get the same entries in the same order. Two comments need attention: the one on the result collection speaks of the IDs the query returned, which is no longer right once the list may be a slice, and the header should mention the new entry point.

A test should pin down a middle page, a last page that is shorter than the maximum, a start past the end, and Integer.MAX_VALUE as the maximum, checking both the entries and the total each time. It should also check that only the page's IDs reach the preload, since that is the point of the change, and that a firstIssue of -1 and a maxIssues of 0 are refused before any query runs. For processIssueQuery, a test that all five IDs in the example still produce five entries in order guards the split, as does one that a malformed query still ends in the bad request.

@@ -2,6 +2,8 @@
  * Static helpers for test-gap services. processIssueQuery turns an issue query into issue IDs and
  * preloads one issue-mapping cache for them. It then builds a single-issue request for each ID,
  * using the same coverage options and cache, and collects each assessed result.
+ * processIssueQueryPage does the same for only one slice of the matching issues, and also reports
+ * how many issues matched overall.
  * checkProjectPermissions checks read access in each named project after resolving its alias.
  */
 package com.melnevo.service.testgap;
@@ -27,26 +29,75 @@
 
 public class TgaServiceUtils {
 
+	/** Assessed data for one page of an issue query, with the number of issues matched overall. */
+	public static class IssueQueryPage {
+		private final Collection<AssessedTgaData> data;
+		private final int totalIssueCount;
+
+		private IssueQueryPage(Collection<AssessedTgaData> data, int totalIssueCount) {
+			this.data = data;
+			this.totalIssueCount = totalIssueCount;
+		}
+
+		/** Returns the assessed data of the issues on this page, in the order of the query. */
+		public Collection<AssessedTgaData> getData() {
+			return data;
+		}
+
+		/** Returns how many issues the query matched, including those outside this page. */
+		public int getTotalIssueCount() {
+			return totalIssueCount;
+		}
+	}
+
 	/** Processes an issue query and assesses the data of each matching issue. */
 	public static Collection<AssessedTgaData> processIssueQuery(ISolmeRioServiceInfo serviceInfo, String issueQuery,
 																IssueCoverageSourceOptions issueCoverageSourceOptions) throws StorageException, ServiceException {
-		List<String> issueIds;
+		return assessIssues(serviceInfo, runIssueQuery(serviceInfo, issueQuery), issueCoverageSourceOptions);
+	}
+
+	/**
+	 * Processes an issue query, but assesses only up to maxIssues matching issues, starting at the
+	 * zero-based position firstIssue. The query runs anew for each page, so pages only fit together
+	 * as long as it returns the same issues in the same order.
+	 */
+	public static IssueQueryPage processIssueQueryPage(ISolmeRioServiceInfo serviceInfo, String issueQuery,
+			IssueCoverageSourceOptions issueCoverageSourceOptions, int firstIssue, int maxIssues)
+			throws StorageException, ServiceException {
+		if (firstIssue < 0 || maxIssues < 1) {
+			throw new IllegalArgumentException("Invalid issue range: first " + firstIssue + ", max " + maxIssues);
+		}
+		List<String> issueIds = runIssueQuery(serviceInfo, issueQuery);
+		int start = Math.min(firstIssue, issueIds.size());
+		// Adding only what remains keeps the sum from overflowing for a very large maxIssues.
+		int end = start + Math.min(maxIssues, issueIds.size() - start);
+		return new IssueQueryPage(
+				assessIssues(serviceInfo, issueIds.subList(start, end), issueCoverageSourceOptions), issueIds.size());
+	}
+
+	/** Runs an issue query and returns the IDs of all matching issues. */
+	private static List<String> runIssueQuery(ISolmeRioServiceInfo serviceInfo, String issueQuery)
+			throws StorageException, ServiceException {
 		try {
 			// The query runs with the current user, so the returned IDs depend on that user's view
 			// of the issues.
-			issueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery, serviceInfo.getProjectStorageSystem(),
+			return IssueMetricQueryUtils.runIssueQueryNow(issueQuery, serviceInfo.getProjectStorageSystem(),
 					serviceInfo.getGlobalStorageSystem(), serviceInfo.getUser());
 		} catch (QueryParsingException | QueryCompilationException e) {
 			// Parse and compile errors are turned into a bad request that carries the parser's
 			// message, because they come from the client's query text.
 			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
 		}
+	}
 
+	/** Assesses the data of each given issue, using one mapping cache preloaded for these issues. */
+	private static Collection<AssessedTgaData> assessIssues(ISolmeRioServiceInfo serviceInfo, List<String> issueIds,
+			IssueCoverageSourceOptions issueCoverageSourceOptions) throws StorageException, ServiceException {
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils
 				.createAndPreloadIssueMappingCache(serviceInfo, issueIds);
 
-		// Holds one entry per returned ID, in the order the query returned the IDs; an empty
-		// result gives an empty collection.
+		// Holds one entry per given ID, in the order of the given IDs; an empty list gives an
+		// empty collection.
 		Collection<AssessedTgaData> data = new ArrayList<>();
 		for (String issueId : issueIds) {
 			TgaSingleIssueRequest request = TgaSingleIssueRequest.createFromIssueCoverageSourceOptions(
